While the settings popup is open, the back key does nothing to it. The press goes to the screen underneath, and the only way to close the panel is its close button. The panel covers the whole screen, so users expect back to close it first.

Pressing back while the settings popup is showing should close the popup and leave the activity where it is. Once the popup is closed, or before it is opened, back must behave as it does today. Taps outside the popup should still not close it, and calling `dismiss()` from code must keep working.

`SettingPopup` sets `isFocusable = false` and `isOutsideTouchable = false`, and the comment beside them says that the close button's `dismiss()` is the way out. A popup window without focus receives no key events, so the back key goes to the window that does have focus, which is the activity's. The settings panel matches the parent in both directions and therefore looks like a screen of its own, yet back acts on whatever lies behind it.

The most obvious remedy is to set `isFocusable = true`, because a focusable `PopupWindow` with a background handles back by itself. I don't want that here. It would move window focus away from the activity whenever settings open, which can bring back hidden system bars and changes how the window treats keys and touches in general. The present code turns focus off explicitly, so I leave both flags alone and solve only the back key.

The activity already offers the right hook. It is a `FragmentActivity`, so it has an `onBackPressedDispatcher`, and an `OnBackPressedCallback` registered there runs before the default back action. The callback only has to call `dismiss()`, the same route the close button takes. `OnBackPressedCallback` comes from the activity library that `FragmentActivity` itself builds on, so one import is enough.

The important part is when the callback is registered. If I added it at construction, a popup that was created but never shown would swallow a back press, and each new instance would stay registered until the activity is destroyed. So I register after a successful show and remove the callback in `dismiss()`. `PopupWindow` has two families of show methods: `showAtLocation`, and the `showAsDropDown` overloads, which all end in the four-argument one. Overriding those two covers every way of opening the popup. For closing I override `dismiss()` instead of using `setOnDismissListener`, because that listener is a single slot, and a caller that sets its own would silently replace mine.

A few edge cases shape the helper. The platform ignores a show call when the popup is already showing or has no content view, so I check `isShowing` after the super call and register nothing if it is false. When show is called twice, `isShowing` is true both times, so I remove the callback before adding it and it is never registered twice. `dismiss()` on a popup that isn't showing is harmless, since removing an unregistered callback does nothing. That matters because a library fragment creates this popup with `requireActivity()` and also calls `dismiss()` itself. Passing the activity as lifecycle owner means that the registration ends with the activity even if nobody dismisses the popup.

Take a popup that is on screen, so `isShowing` is true, and one back press. Under the present lines the popup gets no event, `isShowing` stays true, and the activity runs its own back handling, which probably leaves the screen. Under the new lines the callback calls `dismiss()`, `isShowing` becomes false and the activity stays. A second press finds no callback from this class and reaches the activity as before. For a popup that is constructed but not shown, the first press goes to the activity in both versions.

One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher never runs and the popup stays open. The feedback dialog has a window of its own, so it should probably consume back first and leave the panel open beneath it. The comment about the flags stops being true and needs rewriting, and the class description should mention this further use of the activity.

A test should show the popup, call `onBackPressedDispatcher.onBackPressed()` and assert that `isShowing` is false and the activity isn't finishing. It should also assert that `hasEnabledCallbacks()` returns to its earlier value after a direct `dismiss()`, after two consecutive show calls followed by one `dismiss()`, and for a popup that was never shown.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.base.module.tools.model_base.color.datastore.ColorDataStoreManager
 import com.base.module.tools.model_base.color.datastore.KEY_PAINT_ANIM_CONTROL
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The activity is used to inflate the layout, to start view intents and to supply the fragment
- * manager for the feedback dialog.
+ * The activity is used to inflate the layout, to start view intents, to supply the fragment
+ * manager for the feedback dialog and to deliver back presses while the popup is showing.
  */
 class SettingPopup constructor(private val activity: FragmentActivity) : PopupWindow(), View.OnClickListener {
 
@@ -45,8 +46,9 @@
         contentView = mBinding.root
         // With clipping off, the window may be placed partly outside the screen bounds.
         isClippingEnabled = false
-        // Because focus and outside touches are off, neither the back key nor a tap outside closes
-        // the popup, so the close button's dismiss() is the way out.
+        // Because focus and outside touches are off, a tap outside does not close the popup and
+        // the back key never reaches this window. Back presses come from the activity through
+        // backCallback instead, which closes the popup like the close button does.
         isFocusable = false
         isOutsideTouchable = false
         // 设置动画效果
@@ -162,5 +164,40 @@
 
     private var debugClickNum = 0
 
+    /**
+     * Closes the popup on a back press. It is registered with the activity only while the popup is
+     * showing, so at any other time the back key keeps its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        registerBackCallback()
+    }
+
+    // The shorter showAsDropDown overloads all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        registerBackCallback()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        backCallback.remove()
+    }
+
+    private fun registerBackCallback() {
+        if (!isShowing) {
+            return
+        }
+        // A second show call while the popup is open must not register the callback twice.
+        backCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
 
 }
